FollowPresenter is harder to follow than its job warrants. Storing a new relation state and refreshing the view is written out separately in several places. Binding has two identical branches that hide the button, and follow() mixes its preconditions, the login redirect and the response handling in one body, along with a message string that is built and then discarded. Please simplify the class so that there is one way to change the relation state and follow() reads as a short sequence of steps. Buttons must behave exactly as they do today, and the public methods must keep their signatures.

The presenter has one piece of display state, relationState, and one function, applyRelationState, that turns it into a call on the view. The two belong together, because whenever the field changes the view should be refreshed. At present that pairing is only a convention. The bind function and onVisibilityChanged each assign the field and then call applyRelationState, while the two hiding branches in bind assign null and call view.hide() directly.

Those hiding branches are the clearest duplication. The first runs when user or relationLabel is null, and the second runs when user.uuid equals the session user's uuid. Both set relationState to null and hide the view. They also restate a rule that applyRelationState already has, because its else branch calls view.hide() for null and for any unknown string. If what a hidden button means ever changes, three places have to agree.

I want a single private function, updateRelationState, that stores the value and then calls applyRelationState. It accepts null, so hiding becomes an ordinary state change instead of a special path. With that in place, bind needs one combined condition that passes null and returns, followed by the normal path at the top level of the function.

The order of the combined condition matters. The null checks on user and relationLabel come first, and the comparison with the session uuid comes last. Short-circuit evaluation therefore means UserSession is consulted only for a non-null profile that has a label, as it is now. It also lets the compiler smart-cast user for the comparison and for the lines after the return. Reading the session uuid into a local before the condition would look tidier, but it would touch the session for null profiles too, so I keep the lookup inside the condition.

A custom setter on relationState that refreshes the view was the other obvious candidate. I decide against it because an assignment that calls into the view is easy to overlook, and a named function makes the side effect visible at each call. Removing applyRelationState by folding its when into the new function is not possible either: FollowButton and FollowTextButton call it themselves to redraw the current state without changing it, so it has to stay public with no parameters.

Two inputs show that bind gives the same result. For a profile with uuid "u1" and label "not_followed", with "followed" cached for "u1" and a different user logged in, the present code sets userUuid to "u1" and relationState to "followed", then calls showFollowed. The new code passes "followed" to updateRelationState and ends in the same call. If "u1" is the logged-in user instead, the present code takes the inner hiding branch, sets relationState to null and calls hide(). The new code passes null, the when falls to its else branch, and hide() is called once.

In follow(), the guard for a missing uuid or state contains a string template that is evaluated and thrown away. It is neither logged nor shown, so it only makes the reader wonder where the message goes. It also comes with a second comment that repeats the one above the if. I drop the string and that comment. Turning the string into a log line would add output that does not exist today, which is not the purpose here.

The rest of follow() is longer than the decision it makes. The logged-out branch builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from App.context. The success lambda caches a label and binds the returned profile. I move each into a private function, openLandingScreen and onFollowResult, and each comment moves with the code it explains. What remains is the disposal, two guards and the request. In openLandingScreen the local context is also passed to createIntent, so App.context is read once instead of twice.

I keep the trailing lambda on subscribeBy and call onFollowResult from inside it, instead of passing a function reference as a second positional argument. The RxKotlin overloads of subscribeBy order their parameters differently depending on the reactive type, and the trailing position is the one the existing call already relies on. Inside onFollowResult the cache write must still come before bind, since bind prefers the cached relation and would otherwise show the old one.

In onVisibilityChanged, the local copy of userUuid, the conditional lookup and the nested null check reduce to one safe call with an early return. A visibility other than VISIBLE, a missing uuid and a missing cache entry all still leave the state and the view untouched. It is important not to pass a null lookup result to updateRelationState here, because that would hide a button which today keeps its last known relation.

One existing behaviour deserves care. When bind hides the view, it leaves userUuid at its previous value, so a later VISIBLE callback with a cached relation for that earlier uuid shows the button again. That is questionable, but changing it would alter what a button shows, and this work is meant to be neutral. I preserve it and note it in a comment beside the hiding path so that it can be decided separately.

A test with a fake FollowView should pin down bind for a null profile, for the session user's own profile, and for a profile whose label differs from the cached relation, checking that exactly one view call results each time. It should also cover onVisibilityChanged with and without a cache entry, and check that a successful follow caches the new label before the view is refreshed. RelationCache and UserSession are reached through shared instances, so such a test probably has to prepare and reset their contents around each case.

@@ -32,22 +32,22 @@
         // Stops an in-flight follow response from binding over the user being bound now.
         disposable?.dispose()
         val relationLabel = RelationCache.buildRelationLabel(user)
-        if (user == null || relationLabel == null) {
-            relationState = null
-            view.hide()
-        } else {
-            val selfUserUuid = UserSession.getInstance().user?.uuid
-            if (user.uuid == selfUserUuid) {
-                relationState = null
-                view.hide()
-            } else {
-                userUuid = user.uuid
-                // A cached relation wins over the profile's own label, so a profile carrying
-                // "not_followed" while the cache holds "followed" shows showFollowed.
-                relationState = RelationCache.instance.relation(user.uuid) ?: relationLabel
-                applyRelationState()
-            }
+        if (user == null || relationLabel == null
+                || user.uuid == UserSession.getInstance().user?.uuid) {
+            // A null state hides the view. userUuid keeps the previously bound user.
+            updateRelationState(null)
+            return
         }
+        userUuid = user.uuid
+        // A cached relation wins over the profile's own label, so a profile carrying
+        // "not_followed" while the cache holds "followed" shows showFollowed.
+        updateRelationState(RelationCache.instance.relation(user.uuid) ?: relationLabel)
+    }
+
+    // Every change of relationState goes through here, so the view always matches it.
+    private fun updateRelationState(state: String?) {
+        relationState = state
+        applyRelationState()
     }
 
     fun applyRelationState() {
@@ -66,17 +66,10 @@
         val relationState = relationState
         // Without a bound user or state it returns without sending anything.
         if (userUuid == null || relationState == null) {
-            // Nothing to send without a bound user and relation state
-            "NUll \uff01  userUuid = $userUuid ,  relationState = $relationState"
             return
         }
         if (!UserSession.getInstance().isLoggedIn()) {
-            // Logged-out users get the landing screen instead, and NEW_TASK is needed because it
-            // starts from the application context rather than an Activity.
-            val context = App.context
-            val intent = LandingActivity.createIntent(App.context)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openLandingScreen()
             return
         }
         // Errors go to the wrapped ErrorMessageHandler callback, and the relation state is left
@@ -84,11 +77,7 @@
         disposable = UserApi.getFollowingUser(userUuid, relationState)
                 .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
                 .subscribeBy(ApiErrorMessageHandler.wrapCallback(ErrorMessageHandler)) { user: UserProfile ->
-                    val relation = RelationCache.buildRelationLabel(user)
-                    // Caching before bind makes bind's cache lookup return this new label, and a
-                    // null label skips the cache write.
-                    relation?.let { RelationCache.instance.cache.put(user.uuid, it) }
-                    bind(user)
+                    onFollowResult(user)
                 }
     }
 
@@ -97,14 +86,11 @@
      * otherwise the current state stays.
      */
     fun onVisibilityChanged(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            val userUuid = userUuid
-            val relation = if (userUuid == null) null else RelationCache.instance.relation(userUuid)
-            if (relation != null) {
-                relationState = relation
-                applyRelationState()
-            }
+        if (visibility != View.VISIBLE) {
+            return
         }
+        val relation = userUuid?.let { RelationCache.instance.relation(it) } ?: return
+        updateRelationState(relation)
     }
 
     /**
@@ -114,4 +100,21 @@
     fun dispose() {
         disposable?.dispose()
     }
+
+    private fun openLandingScreen() {
+        // Logged-out users get the landing screen instead, and NEW_TASK is needed because it
+        // starts from the application context rather than an Activity.
+        val context = App.context
+        val intent = LandingActivity.createIntent(context)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun onFollowResult(user: UserProfile) {
+        val relation = RelationCache.buildRelationLabel(user)
+        // Caching before bind makes bind's cache lookup return this new label, and a
+        // null label skips the cache write.
+        relation?.let { RelationCache.instance.cache.put(user.uuid, it) }
+        bind(user)
+    }
 }
